The hard-coded choice lists in the registration form field model are hard to maintain. The two teacher title lists are spelled out option by option, about a hundred and thirty lines of the same construct, set name, set value and add steps. Checking, reordering or extending a list means reading through that repetition, and a slip in one pasted block is easy to miss. The other option builders repeat the same steps again. I want each fixed list written once as readable name and value data, and every builder making options the same way. Every list must come out exactly as it does today.

This model class does two jobs. Gson fills it from the form description JSON, and it also builds several option lists for the Mx form fields itself. Those lists are the part that has grown awkward. getMxOptionsTitle holds two fixed tables written as straight-line code. Each entry is four statements: a new RegistrationOption, setName, setValue and add. The blank lines between them are uneven. There are nineteen entries across the two branches, so almost the whole method is repeated boilerplate, and the actual data (label, code and order) is hard to see.

The same pattern appears in the three other builders. getMxOptions, getMxOptionsForBlock and getMxOptionsForDistrict each declare an option variable and initialise it with a RegistrationOption that is never used, because the loop body overwrites it straight away. Each loop then repeats the construct, set, set and add sequence. That dead construction shows the code was copied from place to place rather than designed once.

The risk is concrete. The javadoc on getMxOptionsTitle already says that the values equal the codes RegistrationHelper.getActualString returns for the same labels, with Other as the only exception. Checking that today means reading pairs of setName and setValue calls spread over a hundred lines. If someone adds a title by copying a block and forgets to change the value line, nothing catches it at compile time and nothing stands out when reading.

My plan is to hold each title table as a private static final two-dimensional String array of name and value pairs, in display order, next to the other fields. One table is for the category branch, which starts with Junior Basic Teacher and has ten entries. The other is for the general branch, which starts with Government School Teacher and has nine. Written that way, each title is one line, the two lists can be compared at a glance, and the Other, Other pair at the end of each is plainly visible as the exception the javadoc describes. Because the fields are static, Gson ignores them by default, so the JSON mapping of the class is unchanged. I add no SerializedName to them.

Two private static helpers carry the shared mechanics. newOption takes a name and a value and returns a filled RegistrationOption, using the same no-argument constructor and setters the class already uses. optionsFromTable walks a table and returns a new ArrayList of options in table order. getMxOptionsTitle then becomes a choice between two calls to optionsFromTable. The three loop-based builders keep their loops but make each element through newOption, and the unused initial constructions go away.

I considered a few other designs. An enum of titles would read well, but the two lists overlap in different orders: Private School Teacher, Principal, Teacher Trainee and BRC appear in both, in different positions. An enum would also need a per-branch order on top, which adds more structure than the data calls for. A LinkedHashMap from name to value keeps order but needs a static initialiser that is itself a run of put calls, and it says nothing more than a literal array does. Moving the lists into resources would need an Android context, which this plain model class does not have, and the views call these methods directly today. A literal array of pairs is the smallest form that shows the data plainly.

The main constraint is that every caller gets exactly what it gets today. The title view passes the result of comparing its state to STATE_HP into getMxOptionsTitle and sets those options. The block and district views do the same with their responses. So the names, values, order, count and freshness of each list must all be preserved. optionsFromTable creates a new ArrayList on every call and a new RegistrationOption for each entry, so a caller that changes its list or an option in it cannot affect the static table or the next call. That matters, because handing out a shared list or shared option objects would quietly change behaviour.

Here is one example. getMxOptionsTitle(true) currently yields ten options: Junior Basic Teacher with jbt, then Trained Graduate Teacher with tgt, Head Teacher with ht, BRC with brc, DIET Principal with diet_p, DIET Faculty with diet_f, Teacher Trainee with teacher_trainee, Private School Teacher with private_school_teacher, Principal with principal, and finally Other with Other. The category table lists exactly those ten pairs in that order, so the new method yields the same ten options. getMxOptionsTitle(false) yields nine, from Government School Teacher with government_school_teacher through CAC, CRC and BRC, ending with Other and Other, and the general table reproduces those nine.

For getMxOptions, the loop bound stays inclusive. The literal 10 becomes a named constant, MX_OPTION_LAST_INDEX, with the value 10, and the comparison stays less-than-or-equal. The result is still eleven options, EDX_0 with edx_val0 through EDX_10 with edx_val10. I update the javadoc to name the constant while keeping the count and the ranges it states.

getMxOptionsForBlock keeps its guard exactly as it is. It still returns an empty list when the district list is null or empty, even though only blocks are read. The comment above the guard already documents this, and changing it would change what the block view shows, which is beyond this task. Inside the loop, I call toString on each block element once, store it in a local and pass it as both name and value. Today toString is called twice on the same element, so for ordinary element types the option is identical. For example, a response whose blocks are "Rampur" and "Kalpa" and whose district list is non-empty still gives two options, Rampur with Rampur and Kalpa with Kalpa. With an empty district list it still gives none.

getMxOptionsForDistrict keeps its null and empty checks and its indexed loop. It passes District_name and District_value straight into newOption. Those fields are currently handed to setName and setValue, which presumably take Strings, since the title tables pass string literals to the same setters. The existing comment contrasting districts with blocks stays next to the call. I rename the local count from blockSize to districtCount, because it counts districts. The variable is local, so nothing outside depends on the name.

Several comments need to follow the new code. The header comment says the getMx helpers build lists from a fixed table, a counting loop or a response object. I will say instead that the fixed tables are two static name and value tables that Gson does not touch, and that all the builders share one option builder. The getMxOptionsTitle javadoc will name the two tables while keeping its counts, first entries and the note about Other and getActualString. getOptions, the Gson fields and the getters stay as they are.

A test should check each title table element by element against the lists above, names and values in order, with sizes ten and nine. It should assert that getMxOptions gives eleven entries with the first and last pairs as described. It should also check that two calls to getMxOptionsTitle with the same argument return distinct lists with distinct option objects, and that clearing one list leaves the next call's result intact. For blocks, a test should keep the case where blocks are present and the district list is empty, and expect an empty result. Finally, deserialising a sample field JSON with Gson should behave as before, which confirms the new static members do not take part in the mapping.

@@ -3,8 +3,9 @@
  * build lists of RegistrationOption choices. The getters return only what Gson filled in, so any
  * key missing from the JSON leaves its field null, false or as initialised. getOptions replaces a
  * null list with an empty one and keeps it. The getMx helpers each build a fresh list, either from
- * a fixed table, from a counting loop, or from an address or district response object. Nothing in
- * the class checks the values it carries.
+ * one of two static name and value tables (static, so Gson neither reads nor writes them), from a
+ * counting loop, or from an address or district response object, all through one shared option
+ * builder. Nothing in the class checks the values it carries.
  */
 package org.galradex.mobile.module.registration.model;
 
@@ -70,6 +71,42 @@
     @SerializedName("agreement")
     private RegistrationAgreement agreement;
 
+    /**
+     * Highest index used by getMxOptions; the loop includes it, so eleven options are built.
+     */
+    private static final int MX_OPTION_LAST_INDEX = 10;
+
+    /**
+     * Title choices returned by getMxOptionsTitle(true), as {name, value} pairs in display order.
+     */
+    private static final String[][] CATEGORY_TITLE_OPTIONS = {
+            {"Junior Basic Teacher", "jbt"},
+            {"Trained Graduate Teacher", "tgt"},
+            {"Head Teacher", "ht"},
+            {"BRC", "brc"},
+            {"DIET Principal", "diet_p"},
+            {"DIET Faculty", "diet_f"},
+            {"Teacher Trainee", "teacher_trainee"},
+            {"Private School Teacher", "private_school_teacher"},
+            {"Principal", "principal"},
+            {"Other", "Other"}
+    };
+
+    /**
+     * Title choices returned by getMxOptionsTitle(false), as {name, value} pairs in display order.
+     */
+    private static final String[][] GENERAL_TITLE_OPTIONS = {
+            {"Government School Teacher", "government_school_teacher"},
+            {"Private School Teacher", "private_school_teacher"},
+            {"Principal", "principal"},
+            {"Teacher Trainee", "teacher_trainee"},
+            {"Teacher Trainer", "teacher_trainer"},
+            {"CAC", "cac"},
+            {"CRC", "crc"},
+            {"BRC", "brc"},
+            {"Other", "Other"}
+    };
+
     public boolean isRequired() {
         return required;
     }
@@ -130,21 +167,38 @@
     }
 
     /**
-     * Builds eleven options, because i runs from 0 to 10 inclusive: names EDX_0 to EDX_10 with
-     * values edx_val0 to edx_val10, in a new list on each call.
+     * Creates one option whose name is the text shown to the user and whose value is what the
+     * form submits.
+     */
+    private static RegistrationOption newOption(String name, String value) {
+        RegistrationOption option = new RegistrationOption();
+        option.setName(name);
+        option.setValue(value);
+        return option;
+    }
+
+    /**
+     * Copies a {name, value} table into a new list of new options in table order, so callers may
+     * change the result without touching the table or later results.
+     */
+    private static List<RegistrationOption> optionsFromTable(String[][] table) {
+        List<RegistrationOption> options = new ArrayList<RegistrationOption>(table.length);
+        for (String[] entry : table) {
+            options.add(newOption(entry[0], entry[1]));
+        }
+        return options;
+    }
+
+    /**
+     * Builds eleven options, because i runs from 0 to MX_OPTION_LAST_INDEX (10) inclusive: names
+     * EDX_0 to EDX_10 with values edx_val0 to edx_val10, in a new list on each call.
      */
     public List<RegistrationOption> getMxOptions() {
         List<RegistrationOption> options = new ArrayList<RegistrationOption>();
-        RegistrationOption option1 = new RegistrationOption();
-        for (int i = 0; i <= 10; i++) {
-            option1 = new RegistrationOption();
-            option1.setName("EDX_" + i);
-            option1.setValue("edx_val" + i);
-
-            options.add(option1);
+        for (int i = 0; i <= MX_OPTION_LAST_INDEX; i++) {
+            options.add(newOption("EDX_" + i, "edx_val" + i));
         }
         return options;
-
     }
 
     public List<RegistrationOption> getMxOptionsForBlock(MxGetUserAddressResponse mxGetUserAddressResponse) {
@@ -156,15 +210,12 @@
                 mxGetUserAddressResponse.getDistrict() == null || mxGetUserAddressResponse.getBlock().isEmpty() || mxGetUserAddressResponse.getDistrict().isEmpty()) {
             return options;
         } else {
-            RegistrationOption option1 = new RegistrationOption();
             int blockSize = mxGetUserAddressResponse.getBlock().size();
             for (int i = 0; i <= blockSize - 1; i++) {
-                option1 = new RegistrationOption();
                 // Name and value both come from the element's toString, so each option's name and
                 // value are the same string.
-                option1.setName(mxGetUserAddressResponse.getBlock().get(i).toString());
-                option1.setValue(mxGetUserAddressResponse.getBlock().get(i).toString());
-                options.add(option1);
+                String block = mxGetUserAddressResponse.getBlock().get(i).toString();
+                options.add(newOption(block, block));
             }
             return options;
         }
@@ -176,140 +227,29 @@
         if (districtObj == null || districtObj.DistrictList == null || districtObj.DistrictList.size()==0) {
             return options;
         } else {
-            RegistrationOption option = new RegistrationOption();
-            int blockSize = districtObj.DistrictList.size();
-            for (int i = 0; i <= blockSize - 1; i++) {
-                option = new RegistrationOption();
+            int districtCount = districtObj.DistrictList.size();
+            for (int i = 0; i <= districtCount - 1; i++) {
                 // Unlike blocks, district entries supply a separate display name and value.
-                option.setName(districtObj.DistrictList.get(i).District_name);
-                option.setValue(districtObj.DistrictList.get(i).District_value);
-                options.add(option);
+                options.add(newOption(districtObj.DistrictList.get(i).District_name,
+                        districtObj.DistrictList.get(i).District_value));
             }
             return options;
         }
     }
 
     /**
-     * Chooses between two fixed tables: true gives ten options starting with Junior Basic Teacher,
-     * false gives nine starting with Government School Teacher, and both end with Other. Values
+     * Chooses between two fixed tables: true gives the ten CATEGORY_TITLE_OPTIONS starting with
+     * Junior Basic Teacher, false gives the nine GENERAL_TITLE_OPTIONS starting with Government
+     * School Teacher, and both end with Other. Each call returns a new list of new options. Values
      * equal the codes RegistrationHelper.getActualString returns for the same labels, except
      * Other, whose value here is Other while getActualString gives o.
      */
     public List<RegistrationOption> getMxOptionsTitle(boolean mbCategory) {
-        List<RegistrationOption> options = new ArrayList<RegistrationOption>();
-        RegistrationOption option1 = new RegistrationOption();
         if (mbCategory) {
-            option1 = new RegistrationOption();
-            option1.setName("Junior Basic Teacher");
-            option1.setValue("jbt");
-            options.add(option1);
-
-            option1 = new RegistrationOption();
-            option1.setName("Trained Graduate Teacher");
-            option1.setValue("tgt");
-            options.add(option1);
-
-            option1 = new RegistrationOption();
-            option1.setName("Head Teacher");
-            option1.setValue("ht");
-            options.add(option1);
-
-            option1 = new RegistrationOption();
-            option1.setName("BRC");
-            option1.setValue("brc");
-            options.add(option1);
-
-            option1 = new RegistrationOption();
-            option1.setName("DIET Principal");
-            option1.setValue("diet_p");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("DIET Faculty");
-            option1.setValue("diet_f");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("Teacher Trainee");
-            option1.setValue("teacher_trainee");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("Private School Teacher");
-            option1.setValue("private_school_teacher");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("Principal");
-            option1.setValue("principal");
-            options.add(option1);
-
-            option1 = new RegistrationOption();
-            option1.setName("Other");
-            option1.setValue("Other");
-            options.add(option1);
-
-
+            return optionsFromTable(CATEGORY_TITLE_OPTIONS);
         } else {
-            option1 = new RegistrationOption();
-            option1.setName("Government School Teacher");
-            option1.setValue("government_school_teacher");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("Private School Teacher");
-            option1.setValue("private_school_teacher");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("Principal");
-            option1.setValue("principal");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("Teacher Trainee");
-            option1.setValue("teacher_trainee");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("Teacher Trainer");
-            option1.setValue("teacher_trainer");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("CAC");
-            option1.setValue("cac");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("CRC");
-            option1.setValue("crc");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("BRC");
-            option1.setValue("brc");
-            options.add(option1);
-
-
-            option1 = new RegistrationOption();
-            option1.setName("Other");
-            option1.setValue("Other");
-            options.add(option1);
-        }
-        return options;
-
+            return optionsFromTable(GENERAL_TITLE_OPTIONS);
+        }
     }
 
 }
